DownloadApkThread never tells its listener how far a download has got. OnDownloadListener has an onDownloading callback, and the download() path uses it, but the thread only ever reports success or failure. Callers that use the thread therefore cannot show a progress bar, even for large files. The thread already reads a size header and keeps a one-second timer in its read loop, but neither is used. The thread should report progress as a percentage, no more than about once a second, with a final value before success. It should stay silent when the size cannot be known.

Today DownloadApkThread opens an HttpURLConnection, reads the "size" header into length, and copies the stream into a timestamp-named file under khmiDownload in 1,024-byte chunks. On normal completion it calls onDownloadSuccess, and on an exception it calls onDownloadFailed. The listener type is OnDownloadListener, the same interface download() uses, and that interface has an onDownloading(int) method. The thread never calls it. To a caller using the thread, the download looks frozen until it finishes.

The loop also suggests this was meant to be done. It keeps currentTime, stopTime and time, and when more than 1000 ms have passed since stopTime it resets stopTime. Nothing else happens in that branch, so the timer measures intervals and then ignores them. The length value read from the header is never used after it is read. Those are the two things progress needs, a total and a pacing interval, and both are already there.

So I want the thread to keep a running byte count and turn it into a percentage of the total. It should hand that percentage to onDownloading from the existing timer branch, so that calls happen at most once per interval and not once per 1,024-byte read. A listener that updates a view through a handler should not get hundreds of messages for a file of a few megabytes.

For the total, the code reads a custom "size" header with a default of -1. I keep reading it first, because a server that sends it presumably means it as the real file size. When it is missing or not positive I fall back to conn.getContentLength(). That value is the one downloadFile already relies on and is the normal source of a size. If both are unknown, the total stays at or below zero and no progress is reported at all. Dividing by zero or by -1 would produce an exception or nonsense percentages. The download() path has that second problem, since it divides by contentLength() even when it is -1. I am not touching download() here, though, because its callers get what they get today and that is a separate matter.

The arithmetic goes into a small private helper on the thread, so the initial, periodic and final reports all share one rule. The helper returns early when there is no listener or no known total. It computes sum * 100 / total in long arithmetic and caps the result at 100, in case the header understates the size. It also skips the call when the percentage equals the last one reported. That last check keeps a slow download from sending the same number every second, and it stops the final report from repeating a 100 that was already sent. The last value lives in an instance field starting at -1, so the first report always goes through. A thread object is only run once, so per-instance state is safe.

I also report once before the loop, with a sum of 0. This mirrors what downloadFile does with its early publishProgress: the listener can show an empty bar as soon as the connection answers. When the loop ends normally, the last interval may not have elapsed, so I report the final amount just before onDownloadSuccess. Listeners then see 100 before the success callback whenever the size is known. That final report sits inside the existing condition that len is not positive and a listener is set. So a cancelled download, which leaves the loop through the break with len still positive, sends no final progress, just as it sends no success.

Inside the loop I move fos.write ahead of the timer check and add the byte count next to it. The bytes counted are then the bytes actually on disk when a percentage goes out. The cancel check stays after the write, so a cancelled read is still written before the break, as now. The old condition "time > 1000 && time > 0" is redundant, because anything above 1000 is positive. I replace the literal with a named interval constant on the thread, so the pacing is stated once and easy to change.

One alternative is a separate progress thread or a timer. That would add cross-thread state for something the read loop already measures, so I am not taking it. Another is to report every chunk, like download() does. That would drop the pacing the timer plainly exists for.

Callbacks still come from the download thread itself, as the class comment says. I extend that comment to say the thread now reports percentages at most once a second when the size is known. The file header also describes DownloadApkThread, so it gets the same note. The onDownloading doc in the interface gains a line giving the 0 to 100 range and how the thread paces its calls. The interface signature does not change, so download() and every existing listener compile as before.

As for callers, FileDisplayActivity builds a DownloadApkThread with the no-argument constructor and uses download() with an anonymous OnDownloadListener. With the no-argument constructor the listener is null, and the helper returns at once, so nothing changes there. Any listener that already implements onDownloading, probably for download(), will now also receive calls from the thread, and that is the point of the change.

Take a 2,000,000-byte file whose server sends Content-Length but no "size" header. Today the listener sees one onDownloadSuccess and nothing else. With the change, total becomes 2,000,000 and the listener first gets 0. If 300,000 bytes have arrived when the first interval passes, it gets 15. It then gets further values about once a second, and 100 just before success. Now take a server that sends neither header. length is -1, getContentLength() gives -1, total is -1, and the listener sees exactly what it sees today: only success or failure.

A test should serve a known body with Content-Length and no size header and check that the progress values rise steadily, never go above 100, end at 100, and come before onDownloadSuccess. It should check that a "size" header is preferred over Content-Length. It should check that a response with no length yields no onDownloading calls at all. It should also check that a thread built with the no-argument constructor still runs without a listener.

@@ -3,7 +3,8 @@
  * uses HttpURLConnection, saves into ROOT/temp and reports through DownLoadListener on the main
  * thread. The singleton get().download enqueues an OkHttp call into a caller-chosen directory and
  * reports percentages through OnDownloadListener on OkHttp's callback thread. DownloadApkThread is
- * a plain thread that saves into khmiDownload under a timestamp name. The static mIsStop flag, set
+ * a plain thread that saves into khmiDownload under a timestamp name and reports percentages at
+ * most once a second when the size is known. The static mIsStop flag, set
  * through isStop, is read by every downloadFile task, so stopping affects all running tasks and
  * any started before it is set back to false.
  */
@@ -291,14 +292,22 @@
 
     /**
      * Downloads on its own thread; every listener call comes from that thread, not the main
-     * thread.
+     * thread. Progress goes to onDownloading as a percent, at most once per PROGRESS_INTERVAL and
+     * once more before success, and only when the size is known from the "size" header or the
+     * content length.
      */
     public static class DownloadApkThread extends Thread {
+
+        /**
+         * Minimum time in milliseconds between two progress reports.
+         */
+        private static final long PROGRESS_INTERVAL = 1000;
 
         private boolean cancelUpdate = false;
         private String mSavePath;
         private String downLoadPath;
         private OnDownloadListener downloadListener;
+        private int lastProgress = -1;
 
         public DownloadApkThread() {
             super();
@@ -333,6 +342,9 @@
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
                     int length = conn.getHeaderFieldInt("size", -1);
+                    // Falls back to the content length when no size header is sent; stays at or
+                    // below 0 when neither is known, and then no progress is reported.
+                    long total = length > 0 ? length : conn.getContentLength();
 
                     // 读取数据
                     InputStream is = conn.getInputStream();
@@ -352,22 +364,29 @@
 
                     byte[] buf = new byte[1024];
                     int len = 0;
+                    long sum = 0;
                     long currentTime = System.currentTimeMillis();
                     long stopTime = System.currentTimeMillis();
                     long time = 0;
 
+                    // Lets the listener show zero progress before any data arrives.
+                    reportProgress(sum, total);
+
                     // 循环读取
                     while ((len = is.read(buf)) > 0) {
 
+                        fos.write(buf, 0, len);
+                        sum += len;
+
                         currentTime = System.currentTimeMillis();
 
                         time = currentTime - stopTime;
 
-                        if (time > 1000 && time > 0) {
+                        // At most one progress report per interval, not one per 1,024-byte read.
+                        if (time > PROGRESS_INTERVAL) {
                             stopTime = currentTime;
+                            reportProgress(sum, total);
                         }
-
-                        fos.write(buf, 0, len);
 
                         if (cancelUpdate) {
                             break;
@@ -377,6 +396,8 @@
                     // Success is reported only when the stream ended normally and a listener was
                     // given.
                     if (len <= 0 && downloadListener != null) {
+                        // The last interval may not have elapsed; report the final amount first.
+                        reportProgress(sum, total);
                         downloadListener.onDownloadSuccess(file);
                     }
                     fos.close();
@@ -396,6 +417,22 @@
                 }
             }
         }
+
+        /**
+         * Passes sum as a percent of total to the listener, capped at 100. Does nothing without a
+         * listener, when total is unknown, or when the percent equals the last one reported.
+         */
+        private void reportProgress(long sum, long total) {
+            if (downloadListener == null || total <= 0) {
+                return;
+            }
+            int progress = (int) Math.min(100, sum * 100 / total);
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            downloadListener.onDownloading(progress);
+        }
     }
 
     /**
@@ -410,6 +447,8 @@
 
         /**
          * 下载进度
+         * Percent from 0 to 100. DownloadApkThread calls it only when the size is known, at most
+         * once a second and only when the value changes.
          */
         void onDownloading(int progress);
 
